ReviewMetrics parsing is fragile when a count or score in the payload does not fit in an int. A value like 3000000000 for helpful_votes, or 1e12 for helpful_score, currently makes the whole parse throw, so one bad number discards the entire review. Out-of-range numbers should instead saturate at the int limits. Ordinary integers, fractional values and numeric strings should parse exactly as they do today.

parseField reads every one of the four fields with getValueAsInt. That call is lenient with strings, booleans and nulls: "3" gives 3 and null gives 0. Numeric tokens behave differently. As I read Jackson, getValueAsInt on a VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT token goes through the strict int conversion. That conversion reports an overflow when the value lies outside the int range, so it throws a parse exception instead of returning a value. The Review mapper gets its ReviewMetrics mapper through LoganSquare.mapperFor and delegates to it. A single oversized vote count therefore aborts the parse of the surrounding review, and probably of the whole response that contains it.

I want one small reader that parseField uses for all four fields in place of getValueAsInt. For integer tokens, getNumberType tells me whether the value already fits. If it is INT, I return getIntValue unchanged. If it is LONG or BIG_INTEGER, the value is out of int range, and I return Integer.MAX_VALUE or Integer.MIN_VALUE based on the sign of getBigIntegerValue. For float tokens I return (int) getDoubleValue(). Java's narrowing cast from double truncates toward zero, and that matches what getValueAsInt does for in-range fractions today. The cast also saturates at the int limits, so 1e12 or even an infinite value lands on the limit with no extra checks. Every other token falls through to getValueAsInt, which keeps the current treatment of strings, booleans, nulls and container tokens.

I considered two alternatives. Catching the exception around getValueAsInt would hide other parse problems as well, and it still would not say which limit to use. Widening the fields to long is not possible here, because ReviewMetrics exposes int getters that serialize and callers such as Review.getMetrics depend on. Clamping keeps the type and the serialized output format as they are.

Here is how a few inputs change. "helpful_votes": 3000000000 throws today and gives 2147483647 with the new reader. "not_helpful_votes": -3000000000 gives -2147483648. "rating": 4.6 gives 4 both before and after, and "rating": -4.6 gives -4 both times. "helpful_score": 1e12 throws today and gives 2147483647 afterwards. "rating": "3" still gives 3, because strings keep going through getValueAsInt. One oddity remains. Jackson's own string conversion already handles out-of-range digit strings in its own way, and I am deliberately not touching that path.

Tests should check the boundaries exactly. 2147483647 is reported as INT and passes through unchanged, while 2147483648 is LONG and clamps to the maximum. Both -2147483648 and -2147483649 give the minimum. A BIG_INTEGER value of twenty digits clamps by its sign. Positive and negative fractions must still truncate toward zero. The comment in parseField claims getValueAsInt does the conversion, so it has to be rewritten to describe the new reader.

@@ -42,16 +42,18 @@
 
     @Override
     public void parseField(ReviewMetrics instance, String fieldName, JsonParser jsonParser) throws IOException {
-        // Unknown keys fall through and are ignored. getValueAsInt converts the value, so a string
-        // "3" gives 3, and a value that cannot be read as an int gives 0.
+        // Unknown keys fall through and are ignored. readInt converts the value: numbers outside
+        // the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE instead of failing the
+        // parse, fractions truncate toward zero, a string "3" gives 3, and a value that cannot be
+        // read as an int gives 0.
         if ("helpful_score".equals(fieldName)) {
-            instance.mHelpfulScore = jsonParser.getValueAsInt();
+            instance.mHelpfulScore = readInt(jsonParser);
         } else if ("helpful_votes".equals(fieldName)) {
-            instance.mHelpfulVotes = jsonParser.getValueAsInt();
+            instance.mHelpfulVotes = readInt(jsonParser);
         } else if ("not_helpful_votes".equals(fieldName)) {
-            instance.mNotHelpfulVotes = jsonParser.getValueAsInt();
+            instance.mNotHelpfulVotes = readInt(jsonParser);
         } else if ("rating".equals(fieldName)) {
-            instance.mRating = jsonParser.getValueAsInt();
+            instance.mRating = readInt(jsonParser);
         }
     }
 
@@ -70,4 +72,20 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    private static int readInt(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            if (jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+                return jsonParser.getIntValue();
+            }
+            // LONG or BIG_INTEGER values lie outside the int range, so clamp by sign.
+            return jsonParser.getBigIntegerValue().signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // The narrowing cast truncates toward zero and saturates at the int limits.
+            return (int) jsonParser.getDoubleValue();
+        }
+        return jsonParser.getValueAsInt();
+    }
 }
